Looking up the channels that contain all of a given set of members always returns every match, in no chosen order. Callers need to fetch these one page at a time, optionally sorted by the allowed channel fields, so large result sets stay manageable. The existing lookup must keep working as it does.

The all-members lookup builds a $all filter on members and passes only that filter to getDBRecords. There is nowhere to say how many channels to skip, how many to return, or in which order. The header comment already speaks of an optional sort resolved by getSortBy, but this query never consults it. A caller who wants only the latest few shared channels has to load them all as entities and trim the collection afterwards.

I add overloads of getChannelsContainingAllMembers: one takes skip and limit, the other also takes sort fields and a direction. The shorter one hands null sort fields to the longer one, so the filter and the choice of query live in one place for paged calls. The sort goes through getSortBy with validSortByFields, so this query accepts the same fields as the class allows elsewhere, and a null result selects the getDBRecords overload without a sort. Slicing the returned collection in Java would be simpler, but it would still read every match from the database. I also leave the one-argument method on its own call instead of routing it through the new ones with null paging values, because how a null limit is treated further down still has to be checked.

Take channels with members ["a","b","c"], ["a","b"] and ["a","c"]. Asking for ["a","b"] today gives the first two, and it still does. With skip 1 and limit 1, the new form gives just one of those two. Without a sort, which one depends on natural order, so pages are only predictable when a sort is given, and even then channels with equal sort values may trade places.

DBS creates this manager and assigns it to m_ChannelsTableManager. If that field has the abstract type, which is probable, the overloads also need declaring there before callers can reach them that way. A test should pin down that a page never includes a channel lacking one of the members, that sorting by lastMsgTime happens before skip and limit, and that the one-argument form still returns all matches.

@@ -2,7 +2,8 @@
  * Binds the channel table manager to the Channels collection and builds MongoDB filters for its
  * channel queries. A query matches members with $all or $in, or matches _id with $in over
  * converted ObjectIds. An optional sort is resolved by getSortBy against a fixed set of allowed
- * fields. The matching records go through the shared MongoCollectionManager and come back as
+ * fields, and skip and limit can page through the matches of either kind of query. The
+ * matching records go through the shared MongoCollectionManager and come back as
  * Channel entities via getEntities.
  */
 package il.org.cyneren.ptt.db;
@@ -68,6 +69,23 @@
 		return getEntities(getDBRecords(new BasicDBObject("members", allFilter)));
 	}
 
+	public Collection<Channel<BasicDBObject>> getChannelsContainingAllMembers(String[] i_members, Integer i_skip,
+			Integer i_limit) {
+		return getChannelsContainingAllMembers(i_members, i_skip, i_limit, null, null);
+	}
+
+	public Collection<Channel<BasicDBObject>> getChannelsContainingAllMembers(String[] i_members, Integer i_skip,
+			Integer i_limit, String[] i_sortFields, Boolean i_ascendings) {
+		// Same $all match as above, but only the requested page is read from the collection.
+		BasicDBObject allFilter = new BasicDBObject("$all", i_members);
+		BasicDBObject dbFilter = new BasicDBObject("members", allFilter);
+		
+		BasicDBObject orderBy = getSortBy(i_sortFields,  i_ascendings, validSortByFields);
+		
+		return getEntities((orderBy == null) ? getDBRecords(dbFilter, i_skip, i_limit) :
+											   getDBRecords(dbFilter, orderBy, i_skip, i_limit));
+	}
+
 
 	@Override
 	public Collection<Channel<BasicDBObject>> getChannels(String[] i_members, Integer i_skip, Integer i_limit) {
